The SQL history manager cannot keep history in memory only. Every instance is tied to a directory and a set of files. Passing a file count of zero looks like it should mean "no files", but the first recorded statement then fails with an arithmetic error, because the per-file capacity divides by the number of files. Callers that want a bounded, newest-first history without touching the disk, such as tests, read-only setups or users who opt out of persistence, need a supported way to get one. They should also be able to ask whether a manager writes to disk.

Today the manager builds its list of history files in `init` from `location`, `baseFileName` and `fileCnt`. The comment in that loop already warns that `fileCnt` must be at least 1 because `getMaxSizePerFile` divides by it. The public `addHistory( String, String, String )` puts the new entry in the queue and notifies observers. It then enters a try block that calls `getMaxSizePerFile()`. That block catches only `NullPointerException`. With no files, `maxSize / historyFiles.size()` throws `ArithmeticException`, and the exception escapes to the caller after the in-memory add has already happened.

Take `maxSize` 6 and `fileCnt` 0. The first `addHistory( "select 1", "t1", "c" )` leaves one entry in the queue, fires the observers and then throws division by zero. With `fileCnt` 2, as the existing tests use, `getMaxSizePerFile` gives 6 / 2 = 3 records per file, and rotation and file writing work as before.

I want a file count below 1 to mean memory-only mode and not a crash. The loop in `init` already creates no `File` objects in that case, so the list is simply empty. `location` and `baseFileName` are never touched and may be null. The only thing to stop is the file-writing half of `addHistory`. Right after the queue add, I return early when there are no history files. The queue, its fixed capacity, the drop-oldest behaviour of the protected `addHistory( SQLHistory )` and the observer notification all stay exactly as they are. In the 6 / 0 example the same call now leaves one entry in the queue, notifies observers once, returns normally and writes nothing.

To make this easy to reach, I add a one-argument constructor taking only `maxSize`. It delegates to `init` with no location, no base name, zero files and index 0. The five-argument constructor keeps its signature and meaning, and callers that pass a positive file count see no difference. Callers that pass zero no longer get an exception. Nothing could have relied on that exception, because it left the queue half-updated. I also add a public accessor that reports whether the manager keeps history files. `addHistory` and `load` use it as their guard, so the condition lives in one place. Code that shows the history or stores the current file index can probably use it too, to skip file-related settings.

Another option is to treat a null `location` as the switch. I prefer the file count. The count is what actually breaks the arithmetic, and a null location with a positive count would still build paths like "null" plus a separator. Changing that would alter how existing instances are built. Another option is to catch `ArithmeticException` next to the existing `NullPointerException` catch. That would hide the intent and still run into the file-writing code with an empty list.

`load` iterates once per file, so with an empty list it probably reads nothing already. I still add an explicit early return at its top so memory-only mode is obvious there and `recordCountsInCurrentFile` is never touched. `close` already checks for a null stream, and in this mode the stream is never opened, so it needs no change. `getMaxSizePerFile` is now reached only when at least one file exists, so its division stays as written. The comment in `init` about `fileCnt` having to be at least 1 becomes false. I replace it with one that says what a count below 1 now means and keep the note on file naming.

Edge cases: a negative `fileCnt` behaves like zero because the loop condition `i < fileCnt` never holds. `currentIndex` is stored but unused in this mode. A `maxSize` below 1 still falls back to `DEFAULT_SIZE` through the unchanged branch in `init`, so memory-only mode gets the same 200-entry default.

A test should build a manager with the single-argument constructor and a size of 3, add five statements, and check that the history returns the last three newest first. It should check that no exception is thrown, that the accessor reports false, and that `load` and `close` are harmless. A second case should use the five-argument constructor with `fileCnt` 0 and a temporary directory, and check that no `history.*` files appear. The existing two-file tests should keep passing untouched.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * 构造仅在内存中保存执行历史的SQLHistoryManager.
+	 * 
+	 * @param maxSize 缓存大小
+	 */
+	public SQLHistoryManager( int maxSize )
+	{
+		init( maxSize, null, null, 0, 0 );
+	}
+
+	/**
 	 * 构造SQLHistoryManager.
 	 * 
 	 * @param maxSize 缓存大小
@@ -74,10 +84,11 @@
 		sqlHistories = new ArrayBlockingQueue<SQLHistory>( this.maxSize, true );
 		currentHistoryFileIndex = currentIndex;
 
+		// A fileCnt below 1 creates no files: the history is then kept in memory only, and
+		// location and baseFileName are not used.
 		historyFiles = new ArrayList<File>();
 		for ( int i = 0; i < fileCnt; i++ ) {
-			// Files are named baseFileName.0 to baseFileName.(fileCnt-1). fileCnt must be at least
-			// 1, since getMaxSizePerFile divides by it.
+			// Files are named baseFileName.0 to baseFileName.(fileCnt-1).
 			historyFiles.add( new File( location+File.separator+baseFileName+'.'+i ) );
 		}
 	}
@@ -114,6 +125,11 @@
 		// 添加执行历史信息到管理队列中
 		SQLHistory newHistory = new SQLHistory( sqlText, time, connection );
 		addHistory( newHistory );
+
+		// Without history files the entry stays in memory only.
+		if ( !isPersistent() ) {
+			return;
+		}
 
 		// 将执行信息写入文件中
 		try {
@@ -207,6 +223,16 @@
 	}
 
 	/**
+	 * 是否将执行历史保存到缓存文件中.
+	 * 
+	 * @return 有缓存文件时为true, 仅内存保存时为false
+	 */
+	public boolean isPersistent()
+	{
+		return !historyFiles.isEmpty();
+	}
+
+	/**
 	 * 关闭执行历史缓存文件流.
 	 */
 	public void close() throws IOException
@@ -226,6 +252,11 @@
 	 */
 	public void load()
 	{
+		if ( !isPersistent() ) {
+			// memory only, nothing to load
+			return;
+		}
+
 		// Start loading history from file which is after current file index.
 		int index = currentHistoryFileIndex;
 		// Starts with the file after the current one and wraps, so the current file is read last.
